The quiz analysis screen shows one question per page, but nothing around the pages tells the reader which question is open or how many there are. The only way to a distant question is to swipe through every page before it, which is tedious on a long quiz. Show the current position and the total under the toolbar title. Let a tap on the toolbar offer the questions as a list, so that one can be opened directly. When only wrong answers are shown, include each question's title code, since the positions there differ from the quiz's own numbering.

The screen gives each question its own page in institutionViewPager, and nothing in the handling of those pages reports a position to the reader. After the adapter is set, the code calls setCurrentItem(0) and registers a page listener whose onPageSelected body is empty. The one callback that fires exactly when the open question changes is therefore unused. The activity's own onClick is just as idle: it calls view.getId() and throws the result away. Both hooks exist already, and the missing feature fits into them.

The total is at hand too. The count field is an int on the activity, it is stored under "quiz_count" just before the adapter is built, and the scroll-state handler compares getCurrentItem() with count - 1. So position and total are both known at the moment a page is selected. What is missing is only putting them on the screen and letting the reader act on them.

I put the position in the toolbar's subtitle. The toolbar field is available, a subtitle needs no new layout or string resource, and the text is only digits and a slash. A separate indicator strip or previous and next buttons would need changes to the layout, and buttons would not shorten a long jump anyway. The one visual point to check is the toolbar's height: if the layout fixes it unusually low, two lines of text may look tight.

For the jump I use a support library AlertDialog with single-choice items. It marks the current question and scrolls on its own when there are many. The builder takes the toolbar's title as its heading, so no new wording is needed. The activity already implements View.OnClickListener, so the toolbar gets this as its click listener and onClick checks for R.id.toolbar. The navigation arrow should be unaffected, because it is a separate child view of the toolbar with its own listener.

Error mode needs more than a bare position. As the class comment says, only items matching an answer from "allQuizId" are kept there, each tagged with that answer's title code. The second page may then be the seventh question of the quiz, and "2/5" alone would mislead. The label therefore appends the code in parentheses when analyzeType is "error" and the item has a non-empty index. I have yet to check what title codes look like in real data; if they already carry brackets, the punctuation may need a small adjustment.

Take an ordinary analysis with 10 questions. Today the screen opens on item 0 with no position shown, and a swipe to item 3 runs the empty onPageSelected, so the toolbar looks the same as before. With the new code the subtitle reads "1/10" on opening and "4/10" after that swipe. Tapping the toolbar lists "1/10" to "10/10" with the fourth entry checked, and choosing the last entry opens item 9 directly, after which the subtitle reads "10/10".

In error mode, suppose two items are kept, with title codes "3" and "7". Today moving between them gives no hint of either number around the pages. With the new code the first page is labelled "1/2 (3)" and the second "2/2 (7)", both under the title and in the list. If the second item's code were empty, its label would fall back to "2/2" and not end in an empty pair of parentheses.

The first label has to be written explicitly. The listener is registered after setCurrentItem(0), and opening on the first page is no change of page, so onPageSelected cannot be relied on for it. I call showPosition(0) right after the page is set. Later changes go through onPageSelected and not through onPageScrolled, because the latter reports the leftmost page during a drag, and the label would flicker backwards while the reader moves towards an earlier question.

The jump must behave like a swipe for whoever listens on the bus. Scroll state 2 posts quiz_result_next, and the fragments probably use that event to stop something that belongs to the page being left. Calling setCurrentItem(which) scrolls smoothly and so passes through state 2, whereas the variant with smooth scrolling switched off would skip that state and the event with it. I therefore keep the plain call, and reword the two comments that speak only of swipes. Choosing the question that is already open just closes the list.

The boundaries are simple. With count at 0 the subtitle is set to null, so no "1/0" appears and no item is looked up. With fewer than two pages there is nowhere to jump, so the tap does nothing. A second tap while the list is up is ignored through isShowing(), which prevents two stacked dialogs. The toolbar receives its listener only when the pages are built, so a tap during loading has no effect either.

A dialog left open when the activity is destroyed leaks its window, for example on rotation. I keep a reference in questionPicker and dismiss it in onStop, which always comes before destruction in that case. The price is that the list also closes when the reader switches to another app, which is acceptable for a picker that takes one tap to reopen. QuizResultFM starts this activity through an Intent and QuizResultAnalyzeFM copies its model; neither needs to change, since no extra is required and model is only read.

A test should pin down the labels first: "1/10" right after loading, "4/10" once item 3 is selected, "2/2 (7)" in error mode, and no subtitle for an empty list. It should then pick a distant entry and check that the pager's current item, the subtitle and the posted quiz_result_next all follow. Finally it should check that a toolbar tap with a single question opens nothing, and that stopping the activity closes an open list.

@@ -3,12 +3,16 @@
  * result id, quiz id and analysis type from the intent and asks QuizPresenter for the data. The
  * presenter answers through showDate, which fills model and then builds the pages in initFM. In
  * "error" mode, only items whose id matches an answer passed in "allQuizId" are kept, each tagged
- * with that answer's title code. Page swipes and pausing post quiz_result_next on RxBus.
+ * with that answer's title code. Page changes and pausing post quiz_result_next on RxBus. The
+ * toolbar subtitle shows the current question, and tapping the toolbar lists all questions to
+ * jump to.
  */
 package jalderex.ui.quiz;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,6 +82,10 @@
     int count;
     String quizId;
     String quizResultId;
+    /**
+     * The question list opened from the toolbar, kept so that onStop can close it.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +157,9 @@
         QuizMainAdapter adapter = new QuizMainAdapter(mAct.getSupportFragmentManager(), list);
         institutionViewPager.setAdapter(adapter);
         institutionViewPager.setCurrentItem(0);
+        // onPageSelected is not called for the first page, so its label is set here.
+        showPosition(0);
+        toolbar.setOnClickListener(this);
         institutionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,13 +168,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is settling after a swipe and 0 is idle. The event is posted after each
-                // settled swipe, and also on reaching idle on the last page. For example, with 5
-                // pages, idling on item 4 posts it.
+                // State 2 is settling and 0 is idle. The event is posted when a swipe or a jump
+                // from the question list settles, and also on reaching idle on the last page. For
+                // example, with 5 pages, idling on item 4 posts it.
                 if (state == 2 || (institutionViewPager.getCurrentItem() == count - 1 && state == 0)) {
                     RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.quiz_result_next));
                 }
@@ -174,7 +186,53 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.toolbar) {
+            showQuestionPicker();
+        }
+    }
+
+    /**
+     * Shows the label of the given page under the toolbar title, or nothing if there are no pages.
+     */
+    private void showPosition(int position) {
+        toolbar.setSubtitle(count > 0 ? getQuestionLabel(position) : null);
+    }
+
+    /**
+     * Returns the position and the total, such as "2/5". In error mode the title code follows, as
+     * in "2/5 (7)", because the positions there differ from the numbering of the quiz.
+     */
+    private String getQuestionLabel(int position) {
+        String label = (position + 1) + "/" + count;
+        if ("error".equals(analyzeType)) {
+            String titleCode = model.get(position).getIndex();
+            if (titleCode != null && !titleCode.isEmpty()) {
+                label = label + " (" + titleCode + ")";
+            }
+        }
+        return label;
+    }
+
+    private void showQuestionPicker() {
+        if (count < 2 || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setSingleChoiceItems(labels, institutionViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The smooth scroll passes through state 2, so the event is posted as
+                        // for a swipe.
+                        institutionViewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     public void initRefresh() {
@@ -239,6 +297,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         if (isVisible) {
         }
     }
